Callers can ask whether any tab group entry exists apart from a given group, but they can't get those entries. Anyone offering other groups to choose from must repeat the check and may drift from it. Provide that sorted list, always agreeing with the yes/no answer.

hasEntryForToken walks the result of getTabGroupEntries and stops at the first entry that counts as another group. An entry counts when its groupId differs from the token and either it has a groupId and a state other than 3, or TabGroupWindowUtils.isCrossWindowEnabled() is true. That rule sits inside the loop and only a boolean comes out, so a caller who wants the entries has to take the full list from getTabGroupEntries and write the rule again. The part about state 3 and missing ids is easy to forget.

I move the rule into a private helper, isOtherGroupEntry, and add a public getOtherGroupEntries that keeps only the entries the helper accepts. Passing a special filter to collectEntries looks tempting, but the filter is asked only about a state, so it cannot compare tokens. I could also make hasEntryForToken test whether the new list is empty, but its loop stops at the first match and there is no reason to give that up.

Take token A and entries A in state 0, B in state 0, and one with a null groupId in state 3. With cross-window groups off, hasEntryForToken skips A and returns true at B; it still does, and the new method returns just B. With cross-window groups on, the new method returns B and the entry without an id, in the order getTabGroupEntries gives them. If the entries are only A and the one without an id, and cross-window groups are off, the answer is false and the new list is empty.

A null token excludes no group, as it does in the present condition. Removing elements from the list is safe because getTabGroupEntries collects a fresh one on each call. Tests should pin down the null token, the state 3 entry with cross-window groups on and off, the order, and that the list is empty exactly when hasEntryForToken returns false.

@@ -44,6 +44,24 @@
 
     public final ArrayList getTabGroupEntries() {
         return collectEntries(new ChromeFeaturePredicate(), TAB_ORDER);
+    }
+
+    /**
+     * Returns the entries of getTabGroupEntries, in the same order, that belong to a group other
+     * than the given one. A null token excludes no group. Empty when hasEntryForToken is false.
+     */
+    public final ArrayList getOtherGroupEntries(Token token) {
+        ArrayList entries = getTabGroupEntries();
+        entries.removeIf(entry -> !isOtherGroupEntry((TabGroupEntry) entry, token));
+        return entries;
+    }
+
+    // An entry with no group id or in state 3 counts only when cross-window groups are on.
+    private static boolean isOtherGroupEntry(TabGroupEntry entry, Token token) {
+        if (token != null && token.equals(entry.groupId)) {
+            return false;
+        }
+        return (entry.groupId != null && entry.state != 3) || TabGroupWindowUtils.isCrossWindowEnabled();
     }
 
     /**
@@ -219,9 +237,7 @@
                 return false;
             }
             TabGroupEntry entry = (TabGroupEntry) iterator.next();
-            if (token == null || !token.equals(entry.groupId)) {
-                matches = entry.groupId != null && entry.state != 3 ? true : TabGroupWindowUtils.isCrossWindowEnabled();
-            }
+            matches = isOtherGroupEntry(entry, token);
         } while (!matches);
         return true;
     }
